The generator test only ever asks for a gold percent of 30, so nothing shows that another percent reaches the spec, or that changing it leaves the chosen difficulty and an open board intact. The repeat-generation check also runs only with every weight at zero, never with the single-difficulty weights the main loop relies on. I want coverage for a spread of gold percents, including both ends of the range, on every difficulty. I also want the same-seed-gives-same-spec check repeated for each difficulty on its own. A generator that ignored or misused the percent should fail a test.

The existing test builds a weight set with a single 1 at the difficulty's ordinal and runs seeds 0 to 8 through `PuzzleGenerator.generateFromSeed(seed, only, 30)`. For each spec it asserts the difficulty, that `spec.goldPercent` is 30, and that `PuzzleGenerator.isBlocked(spec.board)` is false. It then branches into the linked, scored and goal cases. At the end it builds `new DifficultyWeights(0, 0, 0, 0)` and compares two generations from seed 11.

The gold percent is a parameter of the generator, yet it is pinned to 30 in every call. A generator that stored a constant 30, or clamped the value, would pass `assertEquals(30, spec.goldPercent)` on every iteration. Nothing tests whether a different percent breaks the difficulty choice or leaves a blocked board either. Determinism is checked only for the all-zero weights. That is a different path through the weighted choice than the one-hot weights the main loop depends on.

I want one new test method that works through a set of gold percents for each difficulty. I don't want to widen the main loop for this. The main loop runs `Solver.solve` for every goal puzzle, so multiplying it by several percents would multiply the solver cost for no gain. The percent question does not need the solver. Checking difficulty, gold percent and an open board is enough, and it is cheap. I will use seeds 0 to 2 rather than 0 to 8 to keep it light. A few seeds per combination is enough to catch a percent being dropped.

For the percents I pick 0, 15, 30, 60 and 100. Those cover both ends of the range, the value that is already trusted, and two values in between. Under the present test, seed 0 with ordinal-2 weights and a gold percent of 100 is never generated at all. With the new test it must give a spec whose `goldPercent` is 100, whose `difficulty` is the ordinal-2 constant, and whose board `isBlocked` rejects. Likewise a percent of 0 must come back as 0, and a generator that defaulted to 30 would now fail there. One risk: if the generator rejects 0 or 100 as out of range, the new test will fail. That would be a real question about the accepted range, so it is worth surfacing rather than avoiding.

Both tests now need the one-hot weights. So I move the three lines that build them into a private static helper, `onlyWeights(Difficulty)`, and keep the explanatory comment with it. The comment's example still holds: ordinal 2 gives weights 0, 0, 1, 0. The main loop then gets `only` from the helper and behaves exactly as before, with the same weights, seeds and assertions.

For determinism, I keep the all-zero comparison at seed 11 unchanged. After it, I loop over every difficulty and compare two generations from seed 11 with that difficulty's one-hot weights and a gold percent of 30. This relies on the `equals` that the existing seed-11 check already uses on `PuzzleSpec`. If the weighted pick or the board generation drew on some unseeded randomness only when a weight is non-zero, this is where it would show.

The file's header comment describes what the tests check, and it would become incomplete. I extend its last sentence to say the repeat check runs once with all weights zero and once per difficulty. I also add a sentence about the second test passing several gold percents through. The opening claim about each difficulty and seeds 0 to 8 still describes the first test correctly, so it stays.

Nothing in the existing assertions is loosened or removed. The main test keeps its linked and scored counters, its range and multiple-of-three check, and its solver replay. The new assertions only add constraints. No new imports are needed, since `assertEquals`, `assertFalse`, `PuzzleSpec` and the same-package types are already in use.

@@ -3,7 +3,9 @@
  * the requested difficulty and gold percent and a board that is not blocked. Each spec then falls
  * into one of three cases: an empty sequence (linked, first goal kind -1), a sequence with no
  * goals (scored, target at least 100), or goals, which the solver's moves must reach when
- * replayed. A last check compares two generations from the same seed.
+ * replayed. A last check compares two generations from the same seed, once with all weights zero
+ * and once for each difficulty on its own. A second test passes several gold percents through and
+ * checks that each spec carries the percent it was given.
  */
 package unnamed;
 
@@ -25,11 +27,7 @@
         int linked = 0;
         int scored = 0;
         for (Difficulty difficulty : Difficulty.values()) {
-            int[] weights = new int[4];
-            // A single 1 at this difficulty's ordinal and zeros elsewhere makes the weighted
-            // choice pick only it; ordinal 2, for example, gives weights 0, 0, 1, 0.
-            weights[difficulty.ordinal()] = 1;
-            DifficultyWeights only = new DifficultyWeights(weights[0], weights[1], weights[2], weights[3]);
+            DifficultyWeights only = onlyWeights(difficulty);
             for (long seed = 0; seed <= 8; seed++) {
                 PuzzleSpec spec = PuzzleGenerator.generateFromSeed(seed, only, 30);
                 assertEquals(difficulty, spec.difficulty);
@@ -69,5 +67,36 @@
         DifficultyWeights none = new DifficultyWeights(0, 0, 0, 0);
         // With all weights zero, generating twice from seed 11 must still give equal specs.
         assertEquals(PuzzleGenerator.generateFromSeed(11, none, 30), PuzzleGenerator.generateFromSeed(11, none, 30));
+        // The same holds when the weights pick a single difficulty.
+        for (Difficulty difficulty : Difficulty.values()) {
+            DifficultyWeights only = onlyWeights(difficulty);
+            assertEquals(PuzzleGenerator.generateFromSeed(11, only, 30), PuzzleGenerator.generateFromSeed(11, only, 30));
+        }
+    }
+
+    @Test
+    public void generateFromSeedKeepsTheGivenGoldPercent() {
+        int[] goldPercents = {0, 15, 30, 60, 100};
+        for (Difficulty difficulty : Difficulty.values()) {
+            DifficultyWeights only = onlyWeights(difficulty);
+            for (int goldPercent : goldPercents) {
+                for (long seed = 0; seed <= 2; seed++) {
+                    PuzzleSpec spec = PuzzleGenerator.generateFromSeed(seed, only, goldPercent);
+                    // Only the gold percent changes between these calls, so the difficulty must
+                    // still follow the weights and the board must still be open.
+                    assertEquals(difficulty, spec.difficulty);
+                    assertEquals(goldPercent, spec.goldPercent);
+                    assertFalse(PuzzleGenerator.isBlocked(spec.board));
+                }
+            }
+        }
+    }
+
+    // A single 1 at this difficulty's ordinal and zeros elsewhere makes the weighted choice pick
+    // only it; ordinal 2, for example, gives weights 0, 0, 1, 0.
+    private static DifficultyWeights onlyWeights(Difficulty difficulty) {
+        int[] weights = new int[4];
+        weights[difficulty.ordinal()] = 1;
+        return new DifficultyWeights(weights[0], weights[1], weights[2], weights[3]);
     }
 }
